A nullable descriptor can say which element names it has, but not where a name sits. Anyone holding a name must walk every index and compare names before asking for that element's descriptor or whether it is optional.

Let callers work by name directly on the nullable form: get an element's position, with -1 for an unknown name, and get its descriptor and optionality, with an IllegalArgumentException naming the missing element. A repeated name means its first element. Construction may read the element names of every source. The set of names and all index-based calls must behave as they do today.

The wrapper answers two kinds of question about elements today. By index, it forwards getElementName, isElementOptional and getElementDescriptor to the source. By name, it offers only the set in choiceSet, which says whether a name exists and nothing more. Between the two there is a gap: someone who holds a name and wants the element behind it has to count from zero, call getElementName each time and compare, then go back with the index they found.

The cause sits in the constructor. For a source that is not a StringSetProvider, the loop already visits every index together with its name, but it puts only the name into the HashSet and drops the index. For a source that is a StringSetProvider, the names arrive as a ready set and no index is seen at all. So the position is either thrown away or never learned, and no later method can recover it without walking the source again.

Take a source named Point with elements x and y. Today names() gives a set holding x and y, and to reach y a caller reads getElementName(0), gets x, reads getElementName(1), gets y, and only then calls getElementDescriptor(1). With positions recorded, indexOfElement("y") returns 1 straight away and getElementDescriptor("y") forwards index 1 to the source. For z, indexOfElement returns -1, and the by-name descriptor call throws an IllegalArgumentException reading "Point? has no element named 'z'".

I record the positions once in the constructor, in a map from name to index. The other choice would be to scan the source on each lookup, which needs no field. But the names are already treated as something fixed at construction, and a lookup by name tends to be repeated for each element somebody handles, so a scan inside a loop over names would grow with the square of the element count. Building the map up front also leaves an immutable-looking object with a final field, with no lazy state to reason about across threads.

That does change what construction does for a source that supplies its own set. Today that branch reads no element names; now every source has its count and each name read once. I accept this because I want the lookup to work the same for both kinds of source, and the set alone cannot give positions. A source whose getElementName fails for an index within its own count would now fail at construction, but such a source is broken for index access anyway. The supplied set itself is still used untouched as choiceSet, and positions always follow getElementName.

Repeated names need a rule. The set keeps such a name once, so a source with elements a, b, a gives a set of two. For positions I use putIfAbsent, so a maps to 0 and b to 1, and the third element stays reachable only by index 2. The first match is also what a caller gets from a plain forward scan that stops on success, so anyone replacing such a scan sees the same answer. A plain put would quietly return 2 for a, which is harder to justify.

The HashSet deserves care, because its iteration order may leak into whatever consumes names(). I keep it as a HashSet sized with the element count, and fill it from the map's keys. The map is a LinkedHashMap so that those keys come out in first-seen order, which means the same distinct names enter a set of the same initial capacity in the same sequence as now. That keeps iteration as it is, and it lets one walk over the source serve both structures. It also stays a separate modifiable set, where handing out the key set directly would expose the position map to removals.

For unknown names I want two behaviours. Asking for a position is a question that may reasonably have no answer, so -1 fits and needs no exception handling. Asking for the descriptor or the optional flag of a name that is not there has no honest answer: returning false from isElementOptional would claim a required element exists. Both therefore go through one private helper that throws, and the message uses displayName so it shows the nullable form. A null name is refused with the same Intrinsics check the constructor applies to its argument.

The by-name forms of getElementDescriptor and isElementOptional share their names with the int versions, and an int argument can never resolve to a String parameter, so present calls keep their meaning. SaverWrapper builds this class from a serializer's descriptor and holds it under its concrete type, so it compiles unchanged and could use the lookups directly. I leave the SerialDescriptor interface alone, since widening it would oblige its other implementers to follow.

Tests should pin the Point case for both a plain source and one that supplies its own names, including -1 and the exception for z. They should also cover a repeated name resolving to its first index, an element-free source where every lookup is unknown, and a case where the by-name descriptor and optional flag agree with the index-based calls for every distinct name. One more check should confirm that a supplied name set is still returned as the very same object.

@@ -1,18 +1,22 @@
 /*
  * Wraps a SerialDescriptor as its nullable form: it always reports itself nullable and appends "?"
  * to the serial name. Kind, element count, element names, optionality and element descriptors come
- * straight from the wrapped descriptor, and the set of element names is worked out once at
- * construction.
+ * straight from the wrapped descriptor. The set of element names and the position of each name are
+ * worked out once at construction, so an element can also be looked up by its name.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NamedChoiceWrapper implements SerialDescriptor, StringSetProvider {
     public final SerialDescriptor source;
     public final String displayName;
     public final Set<String> choiceSet;
+    // Element name to the index of the first element with that name.
+    private final Map<String, Integer> choicePositions;
 
     public NamedChoiceWrapper(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
@@ -20,17 +24,21 @@
         // Example: a source named "Point" gives "Point?".
         this.displayName = original.getSerialName() + "?";
         Intrinsics.checkNotNullParameter(original, "<this>");
+        int count = original.getElementsCount();
+        // Example: elements a, b, a give a=0, b=1, since a repeated name keeps its first position.
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            positions.putIfAbsent(original.getElementName(i), i);
+        }
+        this.choicePositions = positions;
         Set names;
-        // Reuses the source's own name set when it provides one. Otherwise each element name goes
-        // into a HashSet sized to the element count, so repeated names are kept once.
+        // Reuses the source's own name set when it provides one. Otherwise the recorded names go,
+        // in element order, into a HashSet sized to the element count.
         if (original instanceof StringSetProvider) {
             names = ((StringSetProvider) original).names();
         } else {
-            HashSet set = new HashSet(original.getElementsCount());
-            int count = original.getElementsCount();
-            for (int i = 0; i < count; i++) {
-                set.add(original.getElementName(i));
-            }
+            HashSet<String> set = new HashSet<>(count);
+            set.addAll(positions.keySet());
             names = set;
         }
         this.choiceSet = names;
@@ -56,6 +64,22 @@
         return this.source.getElementName(i);
     }
 
+    // Index of the first element with the given name, or -1 when there is none.
+    public final int indexOfElement(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer position = this.choicePositions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    // Same lookup for callers that cannot go on without the element.
+    private int requireElement(String name) {
+        int position = indexOfElement(name);
+        if (position < 0) {
+            throw new IllegalArgumentException(this.displayName + " has no element named '" + name + "'");
+        }
+        return position;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashing use only the wrapped descriptor, so wrappers around equal sources
@@ -78,6 +102,11 @@
         return this.source.isElementOptional(i);
     }
 
+    // Throws IllegalArgumentException when no element has the given name.
+    public final boolean isElementOptional(String name) {
+        return this.source.isElementOptional(requireElement(name));
+    }
+
     @Override
     public final boolean isNullable() {
         return true;
@@ -88,6 +117,11 @@
         return this.source.getElementDescriptor(i);
     }
 
+    // Throws IllegalArgumentException when no element has the given name.
+    public final SerialDescriptor getElementDescriptor(String name) {
+        return this.source.getElementDescriptor(requireElement(name));
+    }
+
     @Override
     public final String toString() {
         // Built from the source's toString rather than from displayName, so it can differ from
